Binding a toolbar layout tree gives useful errors only for missing children. When a child exists under the expected id but has the wrong type, binding fails with a bare ClassCastException that does not say which id was at fault. Examples are a plain FrameLayout where the app bar should be, or a platform Toolbar instead of the AndroidX one. This is easy to hit, because trees inflated elsewhere can be bound too. A wrong-typed child should still raise a ClassCastException, but its message should name the offending id and both the actual and the expected class. Missing-child reporting and lookup order must stay as they are.

Today bind resolves five children in a fixed order: app_bar_layout, collapsing_toolbar, toolbar, nested_scroll_view and toolbar_title. Each result goes straight into a typed local, for example AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id). The lookup method is generic in its return type, so the compiler inserts a checked cast at each of those assignments. A null result falls through to the labelled block's break, and the code after the block turns the id into a resource name for the NullPointerException message. That path works well.

The gap is the other failure. If a view with the right id exists but has another class, the inserted cast throws before the null check is reached. The message is the runtime's generic "X cannot be cast to Y". It names two classes but not the id, and it comes from a line the reader never wrote as a cast. The file header says bind can run on a tree inflated elsewhere, and that is exactly when a wrong type slips in. A layout might use the platform Toolbar instead of the AndroidX one, or wrap the scroll view in a plain container that carries the id. In those cases the reader has to work out which lookup produced the exception.

I want each child lookup to behave as it does now when the child is missing or has the right type. Only the wrong-type case should change: it throws at once, still a ClassCastException so any catch of that type keeps working, with a message built the same way the missing-view message is. That means rootView.getResources().getResourceName(id) for the id, plus the actual and expected class names.

I choose a small private generic helper that takes the root, the id and the expected Class. It returns null when the lookup finds nothing, returns the cast view when type.isInstance holds, and otherwise throws. Class.cast on null returns null, so one condition covers both the missing and the correctly typed case. Each lookup line then becomes a call to this helper with the matching class literal. The typed local and its null check stay exactly as written, so the break into the missing-id report is untouched.

One alternative is to look each child up as a plain View, null-check it, then check instanceof inline. That would duplicate the same four or five lines across all five blocks and rename every local, for no gain. Another is to catch ClassCastException around the whole labelled block and rethrow with the current id. That would also catch the deliberate root cast at the end and blame it on toolbar_title, since id still holds that value then. So the check has to happen per child, at the moment of lookup.

Ordering matters and stays the same. The helper throws on the first wrong-typed child it meets, and lookups keep their sequence, so a wrong app bar is still reported before a missing collapsing toolbar, just as the implicit cast did before. The root cast still comes after all five lookups, so the comment saying a missing child is reported before a wrong root type remains true. I leave the root cast alone. It has no id to report, and the runtime message already names both classes.

Here is a concrete case: a tree whose app_bar_layout id sits on a FrameLayout. Now the result is a ClassCastException saying FrameLayout cannot be cast to AppBarLayout, thrown from inside bind. After the change it is a ClassCastException reading "View with ID: " followed by the resource name of app_bar_layout, then " is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". Now take a tree that has the first four children correctly typed and no toolbar_title. Both before and after, it yields the NullPointerException naming toolbar_title, because the helper returns null and the existing break runs.

Subclasses keep working. isInstance accepts any subclass, just as the implicit cast did, so a custom AppBarLayout subclass still binds. A TextView subclass at toolbar_title is still accepted as titleText. Callers that inflate through inflate, like the license screen that reads binding.toolbar, binding.appBarLayout and binding.titleText, see no difference for a correct layout.

Two comments need to follow the new behaviour. The file header currently says only that the first missing child ends binding with an exception naming its id, and the note at the top of bind mentions only missing views. Both should also say that a wrong-typed child throws a ClassCastException naming its id. The nested_scroll_view comment remains accurate, since a different id there still fails as missing.

A test should bind a tree with one child of the wrong type at each position in turn. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also assert that a wrong type earlier in the order wins over a missing child later. It should confirm that the existing missing-child NullPointerException text is unchanged. Finally, a fully correct tree should produce a binding whose fields are the same instances found by id.

@@ -2,7 +2,8 @@
  * Binds the toolbar_layout tree, rooted at a SeslFrameRoundView, to its app bar, collapsing
  * toolbar, toolbar, nested scroll view and toolbar title text. inflate produces the tree and
  * passes it to bind, and bind can also be called on a tree inflated elsewhere. Lookups run in a
- * fixed order, and the first missing child ends binding with an exception naming its id.
+ * fixed order. The first missing child ends binding with a NullPointerException naming its id,
+ * and the first child of the wrong type ends it with a ClassCastException naming its id.
  */
 package app.binding2;
 
@@ -83,25 +84,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is no such child,
+   * so bind can report it as missing, and throws a ClassCastException naming the id when the child
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block; its id is reported below.
+    // The first missing child view leaves the block; its id is reported below. A child of the
+    // wrong type throws at once from findTypedChild, also naming its id.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar =
+          findTypedChild(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -109,13 +129,14 @@
       // In this layout the scroll view is under R.id.nested_scroll_view, so a tree that uses
       // another id for it fails here.
       id = R.id.nested_scroll_view;
-      SeslNestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      SeslNestedScrollView nestedScrollView =
+          findTypedChild(rootView, id, SeslNestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
